Reading a huge INTEGER fails when the JSON number has a fraction or an exponent, even if its value is whole. Texts such as 1e+21 or 5.0 are legal JSON numbers, and some writers, JavaScript among them, use the exponent form for large values, which is just where this type is used. Please accept any number whose value is whole, with no loss of precision. Values that are not whole must still fail with the invalid-integer error. An exponent that would add more than 10000 zeros should fail the same way. Numbers written as plain digits must read as they do today.

On the reading side, the text from coder.jsonNumber goes straight into the BigInteger constructor. That constructor takes an optional sign and digits, nothing else. A point or an exponent letter makes it throw NumberFormatException, which the catch turns into a DecoderException with _json_invalid_integer. So the class judges the spelling of the number and not its value.

That matters because JSON has no separate integer type. 1e+21 and 1000000000000000000000 denote the same number, and JavaScript's own number formatting changes to the exponent form at exactly that size. A peer sending a large INTEGER from such a runtime produces the spelling that is refused here. JsonCoder returns the shared c_primitive, so this one decode method is the place where the rule belongs.

The text still has to be parsed exactly. Going through double would accept the exponent form, but it would round anything beyond its precision, and the existing comment in decode rules that out for good reason. BigDecimal reads the same spellings and keeps every digit as an unscaled integer plus a decimal scale, so nothing is rounded. I do need to reword that comment, since BigInteger is no longer the only parser, and the header sentence about the BigInteger constructor goes stale for the same reason.

I keep the direct BigInteger path for any text with no point and no e or E. Numbers written as plain digits then go through the same constructor as now, with the same results and the same failures, and they pay only for three short scans. Sending everything through BigDecimal would be slightly shorter, but it would put the common case on a different parser for no gain.

For the other spellings, the question is whether the value is whole. After stripTrailingZeros, a positive scale means a nonzero digit remains behind the point, so the number is refused; otherwise toBigInteger gives the exact value. I prefer this to toBigIntegerExact on the unstripped number, which throws ArithmeticException and would need a second catch. It may also have to build a very large power of ten for something like 1e-2000000000, only to discover that the value is a fraction. Throwing NumberFormatException from the helper means the existing catch reports every refusal in the way it already does.

The exponent needs a limit, because a few characters can ask for billions of zeros. The scale shows this before anything is expanded: for 1e10000 it is -10000, which is accepted, and for 1e10001 it is -10001, which is refused. Limiting the zeros added, and not the total digits, leaves a long number that spells out its own digits unaffected even if it ends in .0. Ten thousand is far beyond what a double can express, so exponent forms coming from floating-point writers fit easily. The check runs before stripping, so stripping never starts from a scale near the lower end of the int range.

Take 1e+21. Today new BigInteger("1e+21") throws and the caller gets the DecoderException. With the helper, BigDecimal holds 1 with scale -21, both checks pass, and setValue receives 1 followed by 21 zeros. Take 12.50 as the opposite case: it is refused today, and it is still refused, because stripping leaves 125 with scale 1. By contrast, 1.50e1 becomes 15 with scale 0 and is read as 15.

Zero gets its own early return. 0.0, -0.0 and 0e20000 are all zero whatever their scale, and it would be odd for the exponent limit to refuse the last one. An exponent too large for BigDecimal itself still ends in NumberFormatException from its constructor, so that case needs nothing extra. BigDecimal is a little looser than JSON, since it takes 1. and .5e1 as well; jsonNumber probably enforces the JSON number grammar before the text arrives here, but that should be checked, along with whether it passes the point and exponent through untouched. The trace after the parse keeps showing the text as it was received, which is the useful thing when comparing with the input.

Tests should pin down 1e+21, 1E3, 5.0, 1.50e1 and -2.5e1 as accepted with exact values, along with a mantissa of about thirty digits plus an exponent to prove that nothing is rounded. They should expect the invalid-integer error for 12.50, 1e-1 and 1e10001, and acceptance at 1e10000. A long plain-digit number and a negative one should confirm that the direct path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes an INTEGER of any size as a bare JSON number using its BigInteger decimal text. Reading
- * passes the number text from coder.jsonNumber to the BigInteger constructor.
+ * takes the number text from coder.jsonNumber and accepts every whole value, also one written with
+ * a fraction or an exponent, such as 5.0 or 1e+21.
  */
 package com.obvivia.coders.json;
 
@@ -12,6 +13,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 class JsonHugeInteger extends JsonPrimitive {
@@ -20,6 +22,14 @@
     //--------------------------------------
     
     static JsonHugeInteger c_primitive = new JsonHugeInteger();
+    
+    //--------------------------------------
+    // limits
+    //--------------------------------------
+    
+    // The most zeros that an exponent may add behind the digits of a number. Numbers written as
+    // plain digits have no such limit.
+    private static final int c_maxAddedZeros = 10000;
     
     //--------------------------------------
     // constructor
@@ -60,12 +70,12 @@
             JsonReader   p_reader)
     throws DecoderException, IOException {
         HugeInteger data = (HugeInteger) p_data;
-        // The number stays as text until BigInteger parses it, so no floating-point step can round
-        // it.
+        // The number stays as text until parseWholeNumber reads it exactly, so no floating-point
+        // step can round it.
         String text = coder.jsonNumber(p_reader);
         
         try {
-            data.setValue(new BigInteger(text));
+            data.setValue(parseWholeNumber(text));
         }
         catch (NumberFormatException e) {
             throw new DecoderException(ExceptionDescriptor._json_invalid_integer, 
@@ -80,4 +90,33 @@
         return p_data;
     }
 
+    //--------------------------------------
+    // parseWholeNumber
+    //--------------------------------------
+    
+    // Returns the exact value of a JSON number. Throws NumberFormatException if the text is not a
+    // number, if its value is not whole, or if its exponent adds too many zeros.
+    private static BigInteger parseWholeNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return new BigInteger(text);
+        }
+        
+        BigDecimal number = new BigDecimal(text);
+        
+        if (number.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // A negative scale counts the zeros that the exponent adds behind the digits.
+        if (number.scale() < -c_maxAddedZeros) {
+            throw new NumberFormatException("Exponent too large");
+        }
+        // Once trailing zeros are gone, a whole number has no digits left behind the point.
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0) {
+            throw new NumberFormatException("Not a whole number");
+        }
+        
+        return number.toBigInteger();
+    }
+
 }
